The category table only translates one way: a title picked by the user becomes a key, but code that holds just the keys has no means of getting back the title to display. Please make it possible to ask for the display title of a main category key, and for the display title of a sub-category key within a given main category. An empty key should give the matching "ALL ..." title, and a key that is unknown, or does not belong to that main category, should give an empty string. Existing lookups and lists must keep their results.

The tables already pair every display title with a key, title first and key second, but both lookups run in one direction only. getApiKeyMainCategory compares the pair's first element with its argument and returns the second, and getApiKeySubCategory reads a map whose keys are titles. Nothing takes a key and answers with the title, although for the main categories the answer sits in the very same pair.

The effect is easy to see with a value. Under the present lines, getApiKeyMainCategory("WORKOUTS") returns "workout". Handing "workout" back to the same method does not undo that: it is compared with titles such as "WORKOUTS" and "NUTRITION", equals none of them, and falls through to the empty string. Code that remembers a filter by its keys, or receives those keys from elsewhere, would have to keep its own copy of the titles to show a label.

FitboardMainHeader works with titles as its current selection and converts them only when it calls getUserPosts, so it gets by today. Restoring such a selection from keys is the natural next step, and the knowledge for it belongs beside the pairs rather than in a control. I therefore want two public methods, getMainCategoryTitle and getSubCategoryTitle, as the counterparts of the two getApiKey methods.

The main category side is simple. I walk the table and return the first element of the pair whose second element equals the key. With that, getMainCategoryTitle("workout") gives "WORKOUTS" and getMainCategoryTitle("") gives "ALL FIT BOARDS", because the entry at index 0 really has the empty string as its key. I do not treat the empty key as a special case; it is a stored value like any other.

The sub-category side needs more thought. The tempting route is to turn allSubCategories around, since it is the table getApiKeySubCategory already uses. That fails on the ALL entries: the OTHER group's "ALL OTHER FITBOARDS" has an empty key, and so does the ALL entry of the other groups. A flat reverse table could hold only one title for the empty key, and it would be the wrong one for every other group.

So the lookup has to know which group it is in, and the caller passes the main category key along with the sub-category key. I take the key and not the title for the group, because the whole point is to serve code that has keys only. Asking for a title there would force every caller to chain the two calls, and a mistake in that chain would be hard to spot since both arguments are plain strings.

To get from a main key to its table I add a small map, subCategoriesByMainKey, filled in the constructor once the last group table exists. A switch inside the method would also do, but the constructor is where this class sets up its tables, and a map keeps the lookup itself short. The new map holds references to the existing per-group tables, so no titles are copied and there is no second list of sub-category entries to maintain.

There is one thing to maintain by hand: the strings used as keys in that map must equal the keys of the main table. A misspelt one would make a whole group answer with an empty string. I considered deriving the map from mainCategories, but something must still say which table goes with which entry, so the nine explicit puts are clearer. I state the requirement in the comment on the field.

The WORKOUTS naming deserves care. The main key is "workout" and the sub-category key is "workouts", as the constructor comment already warns. With the new methods, getSubCategoryTitle("workout", "workouts") gives "WORKOUTS", while getMainCategoryTitle("workouts") gives the empty string. Being lenient here would blur a distinction the existing lookups keep, so I leave the match exact and extend that comment to cover the new direction.

For misses I follow the convention of the class and return an empty string. In this direction it is less ambiguous than in the existing one: an empty title never stands for a real entry, whereas an empty key can mean either an unknown title or an ALL entry. A caller can therefore test for an empty title and know that the key is not recognised.

A sub-category key from the wrong group counts as a miss too. getSubCategoryTitle("sports", "foods") returns the empty string, because "foods" is not an entry of the sports table. The OTHER group holds only its ALL entry, so getSubCategoryTitle("other", "") gives "ALL OTHER FITBOARDS" and any further key there gives nothing. An empty main key has no group behind it, so every sub-category lookup under it is a miss as well.

Null needs no branch of its own. The comparison calls equals on the stored key, which is false for null, and the new group map is a HashMap, whose get accepts null and returns null for it. The method already has to check for an absent group, and that one check covers a null main key too. The scan over a table is common to both methods, so I put it in one private helper.

Nothing changes for present callers. The two getApiKey methods keep their bodies, the new map is never handed out, and the lookups only read. The constructor does nine more puts, which is negligible next to what it already fills. The class comment should mention the new direction, as it currently describes only the path from title to key.

A test should pin the round trip: each title from getMainCategories, converted to a key and back, yields itself, and the same holds for every title of each group list under that group's main key. The second half catches a mistyped group key. Beyond that it should check the ALL title of two different groups, a key from a foreign group, an unknown main key and null. Since Pair comes from android.util, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -4,8 +4,10 @@
  * per main category, each entry pairing a display title (first) with a key (second), plus a flat
  * HashMap from every sub-category title to its key. The list getters read titles out in index
  * order for display, and getApiKeyMainCategory and getApiKeySubCategory turn a chosen title back
- * into its key, falling back to an empty string when nothing matches. No method changes any map
- * after construction.
+ * into its key, falling back to an empty string when nothing matches. getMainCategoryTitle and
+ * getSubCategoryTitle go the other way, from key to title, with the same fallback; the latter
+ * finds the right sub-category table through a HashMap keyed by main category key. No method
+ * changes any map after construction.
  */
 package com.ralberex.mobile.data.entity.entity_utils;
 
@@ -39,6 +41,14 @@
     private Map<Integer, Pair<String, String>> otherSubCategories;
 
     /**
+     * Main category key to that group's sub-category table, read by getSubCategoryTitle. It holds
+     * the per-group maps themselves, not copies, so a title added to a group is found here without
+     * further work. Its keys must equal the keys in mainCategories: a new main category that is
+     * missing here gets an empty string for each of its sub-categories.
+     */
+    private Map<String, Map<Integer, Pair<String, String>>> subCategoriesByMainKey;
+
+    /**
      * Flat title-to-key table read by getApiKeySubCategory. Titles shared by several groups, such
      * as TIP, QUOTE, HUMOR and OTHER, appear once, because each maps to the same key in every
      * group. It is kept in step with the per-group maps by hand: a title added to a group but not
@@ -57,7 +67,9 @@
 
         mainCategories.put(  0, new Pair<>("ALL FIT BOARDS", ""));
         // The main WORKOUTS key is "workout", while the WORKOUTS sub-category key is "workouts",
-        // so which lookup method is called changes the result for the same title.
+        // so which lookup method is called changes the result for the same title. The title lookups
+        // keep the two apart as well: getMainCategoryTitle knows only "workout", while
+        // getSubCategoryTitle expects "workout" for the group and "workouts" for the entry.
         mainCategories.put( 1, new Pair<>("WORKOUTS", "workout"));
         mainCategories.put(  2, new Pair<>("NUTRITION", "nutrition"));
         mainCategories.put(  3, new Pair<>("SUPPLEMENTS", "supplements"));
@@ -150,6 +162,18 @@
         // The OTHER group has only its ALL entry, so getOtherSubCategories returns a single title.
         otherSubCategories = new TreeMap<>();
         otherSubCategories.put(0, new Pair<>("ALL OTHER FITBOARDS",""));
+
+        // The ALL FIT BOARDS entry, whose key is empty, has no sub-category table and is left out.
+        subCategoriesByMainKey = new HashMap<>();
+        subCategoriesByMainKey.put("workout", workoutsSubCategories);
+        subCategoriesByMainKey.put("nutrition", nutritionSubCategories);
+        subCategoriesByMainKey.put("supplements", supplementsSubCategories);
+        subCategoriesByMainKey.put("motivation", motivationSubCategories);
+        subCategoriesByMainKey.put("health", generalSubCategories);
+        subCategoriesByMainKey.put("fitness", fitnessProductsSubCategories);
+        subCategoriesByMainKey.put("sports", sportsSubCategories);
+        subCategoriesByMainKey.put("competition", competitionSubCategories);
+        subCategoriesByMainKey.put("other", otherSubCategories);
 
         // The order of a HashMap is irrelevant here, since this table is only looked up by title
         // and never iterated.
@@ -324,6 +348,16 @@
     }
 
     /**
+     * Reverse of getApiKeyMainCategory: gives the display title for a main category key, e.g.
+     * "workout" gives "WORKOUTS". The empty key belongs to the ALL FIT BOARDS entry and gives that
+     * title. Matching is exact and case-sensitive. An unknown key, or null, returns an empty
+     * string, which is never the title of an entry, so a miss can be told from a match.
+     */
+    public String getMainCategoryTitle(String apiMainCategoryKey){
+        return findTitle(mainCategories, apiMainCategoryKey);
+    }
+
+    /**
      * Looks the title up in allSubCategories, not in any per-group table, so the result does not
      * depend on the selected main category; e.g. "TIP" gives "tip" under every group. An unknown
      * title, or null (a HashMap containsKey on null is false here), returns an empty string.
@@ -335,5 +369,35 @@
         return "";
     }
 
+    /**
+     * Reverse of getApiKeySubCategory, but scoped to one main category, because the empty key
+     * stands for a different ALL title in every group; e.g. "nutrition" with an empty sub-category
+     * key gives "ALL NUTRITION FITBOARDS", and "nutrition" with "foods" gives "FOODS". Both
+     * arguments are keys, not titles.
+     *
+     * An unknown main key, the empty main key (ALL FIT BOARDS has no sub-categories), null, or a
+     * sub-category key that belongs to another group returns an empty string.
+     */
+    public String getSubCategoryTitle(String apiMainCategoryKey, String apiSubCategoryKey){
+        Map<Integer, Pair<String, String>> subCategories = subCategoriesByMainKey.get(apiMainCategoryKey);
+        if (subCategories == null){
+            return "";
+        }
+        return findTitle(subCategories, apiSubCategoryKey);
+    }
+
+    /**
+     * Scans one (title, key) table in index order and returns the title of the first pair with the
+     * given key, or an empty string when no pair has it.
+     */
+    private String findTitle(Map<Integer, Pair<String, String>> categories, String apiKey){
+        for (Pair<String, String> category:categories.values()){
+            if (category.second.equals(apiKey)){
+                return category.first;
+            }
+        }
+        return "";
+    }
+
 
 }
